Hosts of the second home's empty view cannot choose what a status offers the user. The no-data status shows only a message and hides the action, so there is nothing to tap. For no city and no network, the label is fixed, and a listener the host sets is overwritten the next time that status is shown.

Let a host supply its own label and click handler for an individual status and withdraw them later, with immediate effect if that status is on screen. Give the three status codes public names. Hosts that supply nothing must see today's behaviour.

The `when` in `showEmptyStatus` decides everything about the action from the status code alone. For -2 it shows `tvEmptyAction` and `ivMore`, sets the `add_city` label and installs a handler that starts `CityAddActivity`. For -1 it does the same with `go_to_setting` and the system settings intent. For -4 it sets both views to `GONE` and shows only the `no_data` message.

The host's only influence is `setClickActionListener`, which puts a listener straight on `tvEmptyAction`. That is weak in two ways. The listener lasts only until the next -2 or -1, because both branches call `setOnClickListener` themselves, and the comment in the -2 branch says as much. It also carries no label, so a host that wants a different action is left with the text `add_city` or `go_to_setting` above its own handler.

The no-data case is the clearest gap. After `showEmptyStatus(-4)` a listener set through `setClickActionListener` does sit on `tvEmptyAction`, but the view is `GONE`, so it can never be tapped. A host that could reload the data has no way to offer that here, although the views needed for it already exist in the layout.

I considered giving -4 a built-in retry action. That would need a label resource and a way to reload, and this view knows neither. It would also change what every present host gets. The host probably knows how to fetch its data again, so the label and the handler should both come from there.

I also considered making `setClickActionListener` survive later status changes. It has no status parameter, so a listener meant for one status would also answer taps in the others, and a host that relies on the settings handler coming back would lose it. I leave that method exactly as it is and add a separate setting that is tied to one status code.

So `setStatusAction` takes a status, a label and a click listener, and `clearStatusAction` takes them back. The pairs live in a map keyed by status code. Label and listener travel together in a small private class, `EmptyAction`, because replacing only one of them would bring back the mismatch between text and handler.

Withdrawing an action while its status is on screen means the built-in action has to come back without another `showEmptyStatus` call. The defaults therefore cannot stay inline in the branches. I move them to `defaultAction`, which returns the `add_city` action for no city, the `go_to_setting` action for no network and null for everything else. `showAction` then picks the host's action if there is one, and the default otherwise. With null it hides `tvEmptyAction` and `ivMore`, which is what -4 does today.

Immediate effect needs to know which status is displayed. Codes outside the three leave the message, action and handler untouched, so recording the raw argument of `showEmptyStatus` would be wrong: after -4 followed by 0, the screen still shows the no-data texts. I set `shownStatus` inside `showAction`, which `showEmptyStatus` reaches only from the three handled branches. It starts as null and not as `EMPTY_STATUS_NONE`, because otherwise an action registered for 0 before anything is shown would match and appear on screen.

Take a host that wants a reload button and registers the label "Reload" for -4. Under the present lines, `showEmptyStatus(-4)` calls `setEmptyStatus(-1L)`, hides `tvEmptyAction` and `ivMore`, and sets the `no_data` text. Under the new lines the animation call and the message are the same, but `showAction(-4)` finds the host's entry, makes both views visible, writes "Reload" and installs the host's listener. Without an entry, the default is null and both views become `GONE` as before.

For -1 with nothing registered, the new path gives the `no_network` message, the `go_to_setting` label, both views visible and a handler that starts `Settings.ACTION_SETTINGS`, which matches today. If the host registers "Offline mode" for -1, each later `showEmptyStatus(-1)` keeps that label and listener, where today the settings handler would win every time. The -2 status is unaffected by that entry, because the map is looked up by code.

The two ways of setting a listener can still meet. If a host calls `setClickActionListener` while -1 is displayed and then registers an action for -1, the registered one replaces the listener at once, just as a repeated `showEmptyStatus(-1)` would. Calling `clearStatusAction` for a status that has no entry must not disturb such a listener, so the refresh happens only when an entry was really removed. Clearing the -4 action while it is displayed hides the views. The old listener remains on the hidden `tvEmptyAction` until another action is bound, which is harmless because it cannot be tapped.

A host that registers actions should not have to write -2, -1 and -4 by hand, so the companion gets public names for them beside `EMPTY_STATUS_NONE`. The values stay the same, and callers that pass plain numbers still reach the same branches. The arguments to `ivEmpty.setEmptyStatus` use a different numbering, -3L, -2L and -1L for the same three cases, so I keep those as literals and do not mix them with the new names.

Compatibility is simple. The fragment bindings only hold a `SecondHomeEmptyView` field or look the view up by id, so the class name and type are what they need, and both stay. `showEmptyStatus` and `setClickActionListener` keep their signatures. The header comment does need a change, since the status code alone no longer determines the action text and click handler.

Tests should first pin the defaults: with nothing registered, -2 and -1 give their present labels with both action views visible, and -4 gives both views `GONE`. With an entry for -4, they should check the label, the visibility and that a click reaches the host's listener, also after switching to -1 and back. Registering and clearing while -4 is displayed should show and hide the action without another `showEmptyStatus` call. Finally, an entry for 0 should never appear, and a call with 0 after -4 should still let a new -4 entry take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the second home's empty state. A static image is shown when the config or device state
  * asks for it, otherwise a Lottie animation. A status code then picks the animation, the message,
- * the action text and the click handler. The message is announced once for accessibility. onLayout
+ * the action text and the click handler, but a host can supply its own action text and handler for
+ * a single status. The message is announced once for accessibility. onLayout
  * places the empty block against the height of the screen's content root, not against this view's
  * own height.
  */
@@ -37,6 +38,15 @@
      * known yet.
      */
     private var emptyHeight = 0
+    /**
+     * Status whose message and action are displayed; null until showEmptyStatus gets a code that it
+     * handles. Unhandled codes do not change it, because they leave the texts as they were.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Actions supplied by the host, by status code. A status without an entry uses defaultAction.
+     */
+    private val hostActions = mutableMapOf<Int, EmptyAction>()
     private val binding: SecondHomeEmptyViewBinding = SecondHomeEmptyViewBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Uses the given label and listener whenever emptyStatus is shown, in place of its default
+     * action. Takes effect at once if that status is displayed now. Codes that showEmptyStatus does
+     * not handle never show an action.
+     */
+    fun setStatusAction(emptyStatus: Int, label: CharSequence, clickListener: OnClickListener) {
+        hostActions[emptyStatus] = EmptyAction(label, clickListener)
+        if (shownStatus == emptyStatus) {
+            showAction(emptyStatus)
+        }
+    }
+
+    /**
+     * Goes back to the default action of emptyStatus. Does nothing if the host has set none.
+     */
+    fun clearStatusAction(emptyStatus: Int) {
+        val removed = hostActions.remove(emptyStatus)
+        if (removed != null && shownStatus == emptyStatus) {
+            showAction(emptyStatus)
+        }
+    }
+
+    /**
      * Walks up to the parent whose id is android.R.id.content, or to the topmost view if no such
      * parent exists.
      */
@@ -59,6 +91,47 @@
             return parent
         }
         return findRootView(parent)
+    }
+
+    /**
+     * The built-in action of a status, or null if the status offers none.
+     */
+    private fun defaultAction(emptyStatus: Int): EmptyAction? {
+        return when (emptyStatus) {
+            EMPTY_STATUS_NO_CITY -> EmptyAction(
+                context.getString(R.string.add_city),
+                View.OnClickListener {
+                    CityAddActivity.startFromSource(context, "second_home")
+                }
+            )
+
+            EMPTY_STATUS_NO_NETWORK -> EmptyAction(
+                context.getString(R.string.go_to_setting),
+                View.OnClickListener {
+                    it.context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the host's action for the status, else the default one, else hides the action views.
+     * An action shown here replaces any listener set through setClickActionListener.
+     */
+    private fun showAction(emptyStatus: Int) {
+        shownStatus = emptyStatus
+        val action = hostActions[emptyStatus] ?: defaultAction(emptyStatus)
+        if (action == null) {
+            binding.tvEmptyAction.visibility = GONE
+            binding.ivMore.visibility = GONE
+            return
+        }
+        binding.tvEmptyAction.visibility = VISIBLE
+        binding.ivMore.visibility = VISIBLE
+        binding.tvEmptyAction.text = action.label
+        binding.tvEmptyAction.setOnClickListener(action.clickListener)
     }
 
     fun showEmptyStatus(emptyStatus: Int) {
@@ -73,37 +146,25 @@
             // setNoData(false) maps to status -2, the no-network animation.
             binding.ivEmpty.setNoData(false)
         }
-        // -2 means no city, -1 no network and -4 no data. Any other code leaves the texts,
-        // visibility and click handler as they were.
+        // Any other code leaves the texts, visibility and click handler as they were. The codes
+        // passed to ivEmpty follow its own numbering.
         when (emptyStatus) {
-            -2 -> {
+            EMPTY_STATUS_NO_CITY -> {
                 binding.ivEmpty.setEmptyStatus(-3L)
-                binding.tvEmptyAction.visibility = VISIBLE
-                binding.ivMore.visibility = VISIBLE
                 binding.tvEmptyInfo.text = context.getString(R.string.widget_click_for_information)
-                binding.tvEmptyAction.text = context.getString(R.string.add_city)
-                // Replaces any listener set through setClickActionListener.
-                binding.tvEmptyAction.setOnClickListener {
-                    CityAddActivity.startFromSource(context, "second_home")
-                }
-            }
-
-            -1 -> {
+                showAction(emptyStatus)
+            }
+
+            EMPTY_STATUS_NO_NETWORK -> {
                 binding.ivEmpty.setEmptyStatus(-2L)
-                binding.tvEmptyAction.visibility = VISIBLE
-                binding.ivMore.visibility = VISIBLE
                 binding.tvEmptyInfo.text = context.getString(R.string.no_network)
-                binding.tvEmptyAction.text = context.getString(R.string.go_to_setting)
-                binding.tvEmptyAction.setOnClickListener {
-                    it.context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            }
-
-            -4 ->{
+                showAction(emptyStatus)
+            }
+
+            EMPTY_STATUS_NO_DATA -> {
                 binding.ivEmpty.setEmptyStatus(-1L)
-                binding.tvEmptyAction.visibility = GONE
-                binding.ivMore.visibility = GONE
                 binding.tvEmptyInfo.text = context.getString(R.string.no_data)
+                showAction(emptyStatus)
             }
         }
         if (!hasAnnounced) {
@@ -154,7 +215,15 @@
         )
     }
 
+    /**
+     * Label and click handler of the action below the message.
+     */
+    private class EmptyAction(val label: CharSequence, val clickListener: View.OnClickListener)
+
     companion object {
         const val EMPTY_STATUS_NONE = 0
+        const val EMPTY_STATUS_NO_NETWORK = -1
+        const val EMPTY_STATUS_NO_CITY = -2
+        const val EMPTY_STATUS_NO_DATA = -4
     }
 }
